Every change to the deck detail header rebuilds the whole header, including parts that have nothing to do with the change. Liking or favouriting a deck sends the sort tags back to the first entry and rebuilds all three card lists from scratch. A sort the user picked is lost, and lists may jump or flicker, although neither the sort types nor the deck changed. The sort tags and each card list should be refreshed only when their own data changes, or when the screen, its data source or the whole binding is replaced. Everything else should keep updating as it does today.

At the end of executeBindings, inside the `activity != null` block, the pass calls FilterTextBinding.setFilterTags with a fixed selected index of 0 and calls RecyclerViewBinding.bindList three times, two of them with a freshly built list. None of these calls checks dirtyFlags. The click listeners and decorations next to them run only under `(dirtyFlags & 0x38000L) != 0L`, and the tabs only under 0x20000. So any slot change triggers a pass that resets the filter tags and re-flattens and rebinds the lists. A like change, for example, marks only slot 8, which is bit 0x100.

onFieldChange turns each slot into its own bit, `0x1L << localFieldId`. The information needed to tell what changed is therefore already in the snapshot. The sort types are slot 1 (0x2), the pictures deck is slot 5 (0x20) and the deck is slot 6 (0x40). rvFirst reads only slot 5. rvSecond and rvThird read only slot 6, through cardsOf(deck) and deck.getDeckCards(). The filter tags read only slot 1 plus the activity's pair listener.

My plan is to gate those three groups the same way the listeners are already gated. Each group runs when its own slot bit is set, or when one of the 0x38000 bits is set. Those bits mean a new activity (new adapters and listener), a new view model (every slot points at different LiveData) or a full invalidate. I'll put that test in a small static helper next to cardsOf that takes the snapshot and a slot mask and ORs 0x38000 into the mask. Then the three call sites read alike and the "always rebind" bits live in one place.

An alternative would be to hold on to the last list objects and compare them. That would mean new fields and equality checks on model objects whose equals behaviour I don't know. The dirty bits already answer the question exactly, so I'll use them. I also considered remembering the selected tag index myself. That would mean wrapping the activity's pair listener, whose type I only probably know, so skipping the redundant call is the safer route.

Two examples. A like change marks 0x100. Today the pass calls setFilterTags with index 0 and rebuilds rvFirst, rvSecond and rvThird. With the gate, 0x100 & (0x2 | 0x38000) is 0, and the same holds for the 0x20 and 0x40 masks, so none of the four calls runs. Only the always-rewritten views, such as tvCount and the visibilities, are touched. A deck change marks 0x40. The filter tags and rvFirst are skipped (0x40 & 0x38020 = 0), and rvSecond and rvThird are rebound. When the view model refreshes the pictures deck too, that is slot 5 with its own bit, so rvFirst is rebound when that arrives. The first pass carries 0x20000, so every group is bound on startup exactly as now.

Edge cases. If slot bits arrive while no activity is set, they are consumed without the lists being bound. This is the same as today, where nothing in the block runs without an activity. When an activity is set later, setActivity marks 0x8000 and the gate opens for every group, so nothing stays stale. invalidateAll replaces pending bits with 0x20000, which still opens every gate. Setting a view model to null marks 0x10000, so the lists are rebound, as they are now. Tabs, the listener group and all state above the activity block are untouched. So are the shared layout manager and the fixed 0 index on the filter tags: when the tags are set, they still start at index 0.

Some comments must follow. The file header says the pass writes lists into the views on every pass, so I'll say that filter tags and lists are written only when their own slots change or after one of the three global bits. The comment on the filter tags call should state the new condition and why: a like or favourite change keeps the user's sort. The list comments should name the slot bit each list follows.

A test should attach a view model and an activity with spying adapters, run the pending bindings, then post a new value to the like LiveData and run them again. It should check that setFilterTags and the three bindList calls did not run the second time. Posting a new deck should rebind only rvSecond and rvThird, a new sort list should rebind only the filter tags, and setting a new activity should rebind all of them.

@@ -3,9 +3,11 @@
  * Setting either one, a full invalidate, or a whole-value change in one of the view model's
  * LiveData slots sets a bit in mDirtyFlags and asks for a rebind. executeBindings then takes and
  * clears those bits, registers the ten LiveData sources again, reads their values and writes
- * visibility, text, images, drawables and lists into the views. The activity supplies the
- * adapters, layout manager, decorations, click actions and tabs, so lists and listeners are bound
- * only while an activity is set. mDirtyFlags is read and written under the binding's own lock.
+ * visibility, text, images, drawables and lists into the views. Filter tags and lists are written
+ * only when their own slots change or after a new activity, view model or full invalidate. The
+ * activity supplies the adapters, layout manager, decorations, click actions and tabs, so lists
+ * and listeners are bound only while an activity is set. mDirtyFlags is read and written under
+ * the binding's own lock.
  */
 package com.talronex.databinding;
 
@@ -274,6 +276,15 @@
         return cards;
     }
 
+    /**
+     * Tells whether a pass must rebind what is fed by the given slot bits. A new activity, a new
+     * view model or a full invalidate (0x38000) always counts, since the adapters or the sources
+     * may have changed. For example, a like change (0x100) leaves the sort types (0x2) alone.
+     */
+    private static boolean changed(long dirtyFlags, long slotBits) {
+        return (dirtyFlags & (slotBits | 0x38000L)) != 0L;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -381,9 +392,13 @@
         // Without an activity, the filter tags, tabs, listeners and lists below stay as they were,
         // while the state set above is still applied.
         if (activity != null) {
-            // The sort types from slot 1 are shown as filter tags with index 0 selected.
-            com.talronex.binding.FilterTextBinding.setFilterTags(this.filterText, (List<Pair<String, String>>) values[1], 0,
-                    activity.getPairChangeListener(), null);
+            // The sort types from slot 1 are shown as filter tags with index 0 selected. They are
+            // set again only when slot 1 (0x2) changes or on a new activity, view model or full
+            // invalidate, so a like or favourite change keeps the sort the user picked.
+            if (changed(dirtyFlags, 0x2L)) {
+                com.talronex.binding.FilterTextBinding.setFilterTags(this.filterText, (List<Pair<String, String>>) values[1], 0,
+                        activity.getPairChangeListener(), null);
+            }
             if ((dirtyFlags & 0x20000L) != 0L) {
                 // The card-mode tabs are added once, on the first full pass.
                 scrollingTexts.addTexts(activity.getScrollingTexts(), status);
@@ -401,13 +416,19 @@
                 com.talronex.binding.RecyclerViewBinding.setDividerDecoration(rvThird, activity.getCardDecoration());
             }
             // The pictures list one entry per copy (the deck as the game shows it), the texts one
-            // row per card, the list the deck's groups.
-            com.talronex.binding.RecyclerViewBinding.bindList(rvFirst, activity.getCardAdapter(), cardsOf((Deck) values[5]), activity.getCardLayoutManager(), null, null, null);
-            // The texts list uses the deck from slot 6, while the pictures list uses slot 5.
-            com.talronex.binding.RecyclerViewBinding.bindList(rvSecond, activity.getCardTextAdapter(), cardsOf(deck), activity.getCardLayoutManager(), null, null, null);
-            // The groups list is passed as the deck holds it, so it may be null, unlike the
-            // flattened lists built by cardsOf.
-            com.talronex.binding.RecyclerViewBinding.bindList(rvThird, activity.getCardListAdapter(), deck != null ? deck.getDeckCards() : null, activity.getCardLayoutManager(), null, null, null);
+            // row per card, the list the deck's groups. Each list is rebound only when the slot it
+            // reads changes (0x20 for the pictures, 0x40 for the texts and the groups) or on a new
+            // activity, view model or full invalidate.
+            if (changed(dirtyFlags, 0x20L)) {
+                com.talronex.binding.RecyclerViewBinding.bindList(rvFirst, activity.getCardAdapter(), cardsOf((Deck) values[5]), activity.getCardLayoutManager(), null, null, null);
+            }
+            if (changed(dirtyFlags, 0x40L)) {
+                // The texts list uses the deck from slot 6, while the pictures list uses slot 5.
+                com.talronex.binding.RecyclerViewBinding.bindList(rvSecond, activity.getCardTextAdapter(), cardsOf(deck), activity.getCardLayoutManager(), null, null, null);
+                // The groups list is passed as the deck holds it, so it may be null, unlike the
+                // flattened lists built by cardsOf.
+                com.talronex.binding.RecyclerViewBinding.bindList(rvThird, activity.getCardListAdapter(), deck != null ? deck.getDeckCards() : null, activity.getCardLayoutManager(), null, null, null);
+            }
         }
     }
 }
